Watermark opacity can only be set as a raw Float fraction. Settings screens and configuration usually talk about opacity as a whole percentage such as 50%, so every caller has to divide by 100 itself, and an out-of-range value is accepted silently. We want the opacity to be settable and readable as a percentage from 0 to 100, while the value written to XML stays a fraction.

Today opacity lives in the boxed `mfOpacity` field. `setOpacity(Float)` stores whatever it is given, and `getOpacity()` returns it unchanged. Callers elsewhere use 0.5f, so the scale is probably a fraction where 1 is fully opaque. Anyone holding a percentage must convert it by hand, and nothing catches a caller who passes 50 where 0.5 was meant. That mistake is easy to make and only shows up as a badly rendered watermark.

I want a percentage view of the same field, not a second field. A second field would need its own alias and would appear as a new element in the XML, and the server may not expect that. I also don't want to change `setOpacity` to accept percentages. Existing callers pass fractions and must keep getting exactly what they get today. So I add `setOpacityPercent(int)` and `getOpacityPercent()`, which convert to and from the stored fraction. XStream serialises fields, not accessors, so the stored format does not change. I keep the file's layout of alphabetically ordered getters and setters: the getter goes right after `getOpacity`, and the setter right after `setOpacity`.

The setter takes a primitive int and rejects anything below 0 or above 100 with an IllegalArgumentException. A percentage is the input most likely to come from a user, so it is the right place to catch a bad range. The plain `setOpacity` keeps accepting anything, as it does now. The getter must respect the documented rule that an unset opacity stays null, so it returns null when `mfOpacity` is null instead of reporting 0. Otherwise it rounds `mfOpacity * 100` to the nearest whole number. A fraction set through `setOpacity` outside 0 to 1 is not clamped: 1.5f reads back as 150. That reports honestly what will be sent.

Some examples. With `setOpacityPercent(50)`, `mfOpacity` becomes 0.5f, so `getOpacity()` returns 0.5f exactly as if `setOpacity(0.5f)` had been called. `getOpacityPercent()` then returns 50. With `setOpacityPercent(33)`, the stored value is 0.33f. Multiplying back in float arithmetic gives exactly 33, and the rounding leaves it at 33. On a fresh config, `getOpacity()` and `getOpacityPercent()` both return null. `setOpacityPercent(150)` and `setOpacityPercent(-1)` both throw, and the field keeps its previous value.

A test should cover these cases:
- 0 and 100 are accepted, giving 0f and 1f.
- 50 produces 0.5f through `getOpacity()`.
- Reading a percentage after `setOpacity(0.5f)` gives 50.
- An unset opacity gives null.
- Both out-of-range values throw without changing the stored opacity.

No alias registration, constructor or existing accessor needs to change, and the class comment about boxed fields staying null until set remains true.

@@ -75,6 +75,16 @@
      */
     public Float getOpacity() {
         return mfOpacity;
+    }
+
+    /**
+     * @return The watermark opacity as a whole percentage, rounded, or null if opacity is unset
+     */
+    public Integer getOpacityPercent() {
+        if (mfOpacity == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(mfOpacity.floatValue() * 100f));
     }
 
     /**
@@ -181,6 +191,18 @@
     }
 
     /**
+     * Sets the opacity of watermark as a percentage, where 100 is fully opaque.
+     * @param percent watermark opacity from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setOpacityPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Opacity percent out of range: " + percent);
+        }
+        mfOpacity = Float.valueOf(percent / 100f);
+    }
+
+    /**
      * Sets watermark template ID to be used.
      * @param template watermark template ID
      */
